The exit dialog can be opened from code but can only be closed by tapping Cancel, and a caller has no way to ask whether it is open. A menu that toggles the dialog with the back key, or skips its own input while the dialog is open, needs both. Callers should be able to close the dialog and query its state, with Cancel behaving exactly as today.

Today the public surface for visibility is only `show()`. It queues zero-duration `moveTo` actions that bring `touchBlocker` to 0 and `group` to `targetY`, and it sets `exit`. Closing exists only inside the Cancel listener's else branch, which moves both groups back to `g.screenHeight` and clears `exit`. So a screen that opens the dialog, for example from a back key, cannot close it on a second press. It also cannot tell whether the dialog is up, because `exit` is package-private. The main menu already adds the stage to its input multiplexer and calls `show()` and `draw(delta)`, so the close path and the query are the natural missing halves.

I will move the close logic into a public `hide()` that mirrors `show()`. It acts only while the group's y is below `g.screenHeight`, and it queues the same two moves and clears `exit`. I will also add a public `isShown()` that returns `exit`. The Cancel listener then keeps its test on `group.getY()>=g.screenHeight` and just calls `show()` or `hide()`. This is better than copying the else branch into a new method, because the show and hide logic then lives in one place each. Exposing `exit` as a field would let callers write to it and desynchronise the backdrop from the groups.

Cancel's behaviour is unchanged. Its else branch runs only when y is below `g.screenHeight`, which is exactly `hide()`'s own guard. Its if branch meets `show()`'s guard in the same way. Take the comment's example of screen height 480 and `targetY` 160. While shown, y is 160, which is below 480, so `hide()` queues moves to 480 and `isShown()` turns false. While hidden, y is 480, so `hide()` does nothing and `isShown()` stays false.

One edge case needs care. The moves only take effect on the next `stage.act` in `draw(float)`. If a caller calls `show()` and then `hide()` in the same frame, y is still 480, so `hide()` is a no-op, the dialog opens, and `isShown()` reports true, which is consistent. A test should pin down that `hide()` while hidden leaves `exit` false, and that show, act, hide, act ends with the group back at `g.screenHeight`.

@@ -124,16 +124,11 @@
 		buttonCancel.addListener(new ClickListener(){
 			@Override
             public void clicked(InputEvent event, float x, float y) {
-				// The group is treated as hidden when its y is at or above the top edge. The
-				// zero-duration moveTo actions apply on the next stage.act in draw(float).
+				// The group is treated as hidden when its y is at or above the top edge.
 				if(group.getY()>=g.screenHeight){
-					touchBlocker.addAction(Actions.moveTo(0, 0, 0));
-					exit=true;
-					group.addAction(Actions.moveTo(0, targetY, 0));
+					show();
 				}else{
-					touchBlocker.addAction(Actions.moveTo(0, g.screenHeight, 0));
-					exit=false;
-					group.addAction(Actions.moveTo(0, g.screenHeight, 0));
+					hide();
 				}
             }
 		});
@@ -163,6 +158,19 @@
 			exit=true;
 			group.addAction(Actions.moveTo(0, targetY, 0));
 		}
+	}
+
+	public void hide(){
+		// This only acts while the dialog is shown. The zero-duration moveTo actions apply on
+		// the next stage.act in draw(float).
+		if(group.getY()<g.screenHeight){
+			touchBlocker.addAction(Actions.moveTo(0, g.screenHeight, 0));
+			exit=false;
+			group.addAction(Actions.moveTo(0, g.screenHeight, 0));
+		}
+	}
+	public boolean isShown(){
+		return exit;
 	}
 
 	@Override
